Binding a loan row decides how each of its four stage icons looks in four separate copies of the same rule: white background while the loan field is null, green background with the rounded done icon once it is set. The application, signing and disbursement stages also repeat identical title and description handling in both branches. Any adjustment to the icon has to be made four times, and a missed copy would make one stage look different. The rule should be stated once, with every row displaying exactly what it does today.

The bind code for a loan row walks through four stages and asks the same question each time: is one field of the loan null? For the application stage it is approve_reject, for the first approval approve_reject_by, for signing approve_reject_comments and for disbursement amount_disbursed. A null answer paints the stage icon's background white. A non-null answer paints it green and asks Glide to load ic_svg_white_done into that icon.

The trouble is that this rule is written out in full at every stage. The Glide request alone is five lines, and its four copies differ only in the image view passed to into. The placeholder ic_loan and the corner radius of 20 therefore each stand in four places, as do both colours. Nothing ties them together except a comment in the application stage saying the other stages use the same request, which is a promise that the code does not enforce.

A second layer of repetition sits on top. In the application stage both branches set the title to "Loan status" and the description to "Application". In signing and disbursement both branches set the same title and hide the same description. A reader has to compare the branches line by line to learn that only the icon depends on the field. Once the icon rule has a home of its own, those three conditionals have nothing left to decide.

So I want one private method, showStageIcon, taking the image view and a boolean saying whether the stage is done. It picks colorGreen or white for the background and, only when done, issues the Glide request. The background is set before the load, which is the order every stage uses now. The method can read ctx directly, so the call sites pass only what varies between stages.

I consider going further, with one method that binds a whole stage from a title view, a description view, an icon, a title text and a flag. The stages do not line up well enough for that. The application stage shows a description text while the others hide a description, and the first approval does something different again. A method covering all of them would need extra parameters to describe the exceptions and would be harder to read than three plain statements per stage.

The first approval needs care. When approve_reject_by is null, the code hides final_approval_desc; when it is set, it hides first_approval_desc. That looks like a slip, and it would be tempting to collapse this stage like the rest. Doing so would change which description is visible on a pending row, and this work is meant to leave the display alone. I keep the two branches there with their title and visibility lines, and let each branch call showStageIcon with false or true. Whether the pending branch names the right view is a question for a separate change.

Another existing behaviour has to survive as it is. The null branches set only the background and never touch the image itself. If a row view is reused after showing a finished stage, the done icon that was loaded earlier can probably remain on top of the white background. The shared method keeps that property, since for a stage that is not done it does nothing beyond the colour. Having a single place for the rule makes a later fix simple, but clearing the image here would alter what users see.

Take a loan with approve_reject set to "1" and amount_disbursed null. Today the application stage goes into its else branch, writes "Loan status" and "Application", turns agenda_image green and loads the done icon. The disbursement stage goes into its first branch, writes "Disbursment", hides its description and turns disbursment_img white. With the new lines the same texts are written unconditionally, showStageIcon receives true for agenda_image and false for disbursment_img, and the two icons get the same green with a load and the same white without one.

An empty string is a useful second input. If approve_reject_comments is "", the present comparison against null is false, so signing counts as done and signing_img turns green. The new call passes the result of comparing with null using !=, which is true for "", so the icon is still green and still receives the load. I deliberately keep the test a bare null check and do not interpret the values, because the meaning of those fields is not something this work should redefine.

The order of effects inside a stage shifts only in a harmless way. The field used to be read before the title was set, and in the three collapsed stages it is now read just after the title and description have been handled. The getters are probably plain accessors, so this should have no visible effect. Titles, visibility and icon backgrounds are still applied in the same sequence for each stage, and no request is shared between stages: each done icon still gets its own RequestOptions and its own RoundedCorners.

Some comments have to move with the code. The remark on the local drawable, the placeholder and the radius belongs on the shared method, where it describes the only copy. The application and disbursement comments both speak of branches that will no longer exist, so they should say instead that the texts do not depend on the field and that the description is always hidden. The misspelt title "Disbursment" stays, since it is text on the screen and correcting it would be a visible difference.

A test should bind a loan with all four fields null and expect four white backgrounds with no load, then one with all four set and expect four green backgrounds with a load each. A mixed loan, with only approve_reject and approve_reject_by set, guards against passing the wrong image view or the wrong field at a call site, which is the likeliest mistake here. I would also pin the first approval's visibility in both states, so that the odd pending case is kept on purpose. Such tests probably need an Android environment or a simulated one, because the colours come from ctx.

@@ -141,80 +141,52 @@
             } else {
                 ResultBean loanList = loanListItems.get(position);
                 // The application stage is complete once approve_reject is non-null, whatever its
-                // value; the title and description text are the same in both branches.
-                if (loanList.getApprove_reject() == null) {
-                    view.title.setText("Loan status");
-                    view.desc.setText("Application");
-                    view.agenda_image.setBackgroundColor(ctx.getColor(R.color.white));
-                } else {
-                    view.title.setText("Loan status");
-                    view.desc.setText("Application");
-                    view.agenda_image.setBackgroundColor(ctx.getColor(R.color.colorGreen));
-
-                    // Loads a local drawable rather than a URL, with ic_loan as the placeholder
-                    // and corners rounded with radius 20; the other stages use the same request.
-                    Glide.with(ctx).load(R.drawable.ic_svg_white_done)
-                            .apply(new RequestOptions()
-                                    .placeholder(R.drawable.ic_loan)
-                                    .transform(new RoundedCorners(20)))
-                            .into(view.agenda_image);
-                }
+                // value; the title and description text do not depend on it.
+                view.title.setText("Loan status");
+                view.desc.setText("Application");
+                showStageIcon(view.agenda_image, loanList.getApprove_reject() != null);
 
                 // First approval counts as done once approve_reject_by is set, independent of the
                 // application stage's field.
                 if (loanList.getApprove_reject_by() == null) {
                     view.first_approval_title.setText("First Approval");
                     view.final_approval_desc.setVisibility(View.GONE);
-                    view.first_approval_img.setBackgroundColor(ctx.getColor(R.color.white));
+                    showStageIcon(view.first_approval_img, false);
                 } else {
                     view.first_approval_title.setText("First Approval");
                     view.first_approval_desc.setVisibility(View.GONE);
-                    view.first_approval_img.setBackgroundColor(ctx.getColor(R.color.colorGreen));
-
-                    Glide.with(ctx).load(R.drawable.ic_svg_white_done)
-                            .apply(new RequestOptions()
-                                    .placeholder(R.drawable.ic_loan)
-                                    .transform(new RoundedCorners(20)))
-                            .into(view.first_approval_img);
+                    showStageIcon(view.first_approval_img, true);
                 }
 
                 // Signing counts as done once approve_reject_comments is set. For example, a loan
                 // with approve_reject and approve_reject_by set but no comments and no
                 // amount_disbursed shows two green stages followed by two white ones.
-                if (loanList.getApprove_reject_comments() == null) {
-                    view.signing_title.setText("Signing");
-                    view.signing_desc.setVisibility(View.GONE);
-                    view.signing_img.setBackgroundColor(ctx.getColor(R.color.white));
-                } else {
-                    view.signing_title.setText("Signing");
-                    view.signing_desc.setVisibility(View.GONE);
-                    view.signing_img.setBackgroundColor(ctx.getColor(R.color.colorGreen));
-
-                    Glide.with(ctx).load(R.drawable.ic_svg_white_done)
-                            .apply(new RequestOptions()
-                                    .placeholder(R.drawable.ic_loan)
-                                    .transform(new RoundedCorners(20)))
-                            .into(view.signing_img);
-                }
+                view.signing_title.setText("Signing");
+                view.signing_desc.setVisibility(View.GONE);
+                showStageIcon(view.signing_img, loanList.getApprove_reject_comments() != null);
 
                 // Disbursement counts as done once amount_disbursed is non-null; its description
-                // is hidden in both branches.
-                if (loanList.getAmount_disbursed() == null) {
-                    view.disbursment_title.setText("Disbursment");
-                    view.disbursment_desc.setVisibility(View.GONE);
-                    view.disbursment_img.setBackgroundColor(ctx.getColor(R.color.white));
-                } else {
-                    view.disbursment_title.setText("Disbursment");
-                    view.disbursment_desc.setVisibility(View.GONE);
-                    view.disbursment_img.setBackgroundColor(ctx.getColor(R.color.colorGreen));
-
-                    Glide.with(ctx).load(R.drawable.ic_svg_white_done)
-                            .apply(new RequestOptions()
-                                    .placeholder(R.drawable.ic_loan)
-                                    .transform(new RoundedCorners(20)))
-                            .into(view.disbursment_img);
-                }
+                // is always hidden.
+                view.disbursment_title.setText("Disbursment");
+                view.disbursment_desc.setVisibility(View.GONE);
+                showStageIcon(view.disbursment_img, loanList.getAmount_disbursed() != null);
             }
+        }
+    }
+
+    /**
+     * Gives a stage icon a white background, or a green one with the done icon once the stage is
+     * done. The done icon is a local drawable rather than a URL, with ic_loan as the placeholder
+     * and corners rounded with radius 20. A stage that is not done keeps its current image.
+     */
+    private void showStageIcon(ImageView icon, boolean done) {
+        icon.setBackgroundColor(ctx.getColor(done ? R.color.colorGreen : R.color.white));
+        if (done) {
+            Glide.with(ctx).load(R.drawable.ic_svg_white_done)
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.ic_loan)
+                            .transform(new RoundedCorners(20)))
+                    .into(icon);
         }
     }
 
